The AIS manager keeps separate current and next update times for position messages and for information messages, so that one kind can be refreshed without the other. Yet nothing in the manager says which kinds are due at a given moment. Every caller that drives the refresh has to read both next-update times, compare them with the clock itself and call the matching update. It also has to decide on its own what an unknown next time means. The manager should answer "what is due now" itself, refresh only the due kinds, and report the earliest moment anything becomes due.

Today the manager interface exposes two independent refresh operations, updatePositionMessages and updateInformationMessages, plus reload for everything at once. For each kind it also exposes getUpdateTimeOf…Messages and getNextUpdateTimeOf…Messages. The class comment states the design intent plainly: each kind has its own counter and its own current and next update times, so one kind can be refreshed without the other. The interface stops halfway, though. It publishes the schedule but never uses it. The only thing that turns a next-update time into an action is whatever each caller writes by hand.

That is the gap. A periodic driver such as the overlay, which today simply calls reload, has no cheap way to ask the manager to refresh only what is stale. To do so it would need four calls and two date comparisons. It would also have to make its own choice about a null next-update time. Every caller that tried would likely make that choice slightly differently. Because the rule "a kind is due when its next update time has come" follows purely from getters that already exist on the interface, it belongs next to them and not in each caller.

I want three capabilities, all derived from existing methods. First, per-kind due checks that take the current moment. Second, an operation that refreshes only the due kinds. Third, the earliest next update time across both kinds, so a caller can schedule a single timer. None of them needs new state, because everything comes from getNextUpdateTimeOfPositionMessages, getNextUpdateTimeOfInformationMessages and the two update methods. That lets me write them as default methods on the interface. The implementing class, UAisManager, and any other implementor keep compiling unchanged and inherit the behaviour. The one thing that still has to be checked is that the project's language level allows default methods. For an Android build that probably means Java 8 language features are enabled.

The alternative the code suggests is to add abstract methods and implement them in UAisManager, next to the fields that hold the times. I reject that here. The change would be confined to this interface, and an abstract method would break every implementor until each is updated. A default method also ensures the due rule is defined exactly once, in terms of the public getters, so no implementor can drift from it without overriding it.

The due check has to be read precisely. I define a kind as due when its next update time is null or is not later than the given moment. In other words, next == null || !next.after(now). Using !after rather than before makes the boundary inclusive. If the next update time equals now to the millisecond, the kind is due. That is what "the time has come" should mean, and it avoids a timer firing exactly on schedule and then finding nothing to do.

Null needs a deliberate meaning. A manager that has never loaded a kind probably has no next update time for it yet. Treating that as "not due" would mean a freshly created manager driven only through the new operation never loads anything. Treating null as "due now" is the safe reading, and I state it in the Javadoc of each check.

The earliest-time accessor must agree with that rule, or the two would contradict each other. If either kind's next update time is null, that kind is due immediately, so the earliest moment anything becomes due is "now". I express that by returning null, with the same meaning as in the due checks. Only when both times are known does it return the earlier of the two, via position.before(information). When the two are equal it returns the information date, which is the same instant, so the choice does not matter.

The refreshing operation checks position first and then information, and calls the corresponding update for each one that is due. It returns true if it refreshed at least one kind. That return value lets a driver skip redrawing when nothing changed. The order matches the order in which the interface already declares the two update methods. Each check reads its next-update time just before deciding, so updating positions cannot distort the information decision, because the two schedules are independent. The now argument is taken as given rather than read from the clock inside the method. That keeps the method deterministic for tests and lets a caller use one timestamp for a whole cycle. A null now would fail inside Date.after, and I leave that as it is.

Here is an example with concrete values. Suppose now is 12:00:00, the position next-update time is 12:00:30 and the information next-update time is 11:59:00. Today the interface gives the caller those two dates and nothing else. With the new methods, isPositionUpdateDue(now) is false because 12:00:30 is after now. isInformationUpdateDue(now) is true because 11:59:00 is not after now. updateDueMessages(now) calls only updateInformationMessages and returns true. getNextUpdateTime() returns 11:59:00. A second example: position next-update time is exactly 12:00:00, and information has none yet. Both checks are true, both updates run, and getNextUpdateTime() returns null.

Some comments need mending. The class comment says one kind can be refreshed without the other. It should now also say that the manager itself can tell which kinds are due and refresh only those. The reload comment says "the two update methods below each load only one kind". It stays true but should point to the new operation as the middle ground between reload and the two single-kind updates. The existing Russian comments on the getters remain accurate, so I leave them alone. New documentation is written in English, like the other recent comments in the interface.

Nothing existing changes behaviour. reload, both update methods, the counters, the getters and the observer methods keep their signatures and semantics. The overlay's call to reload and the shape creator's use of getVessels work exactly as before. No stored format or server protocol is involved, because the new methods only read schedule times that the manager already publishes.

A test should use a stub implementation of the interface with settable next-update times that counts the update calls. It should pin down four things. The due checks must hold at the exact boundary instant and fail one millisecond before it. A null next time must be due. updateDueMessages must call exactly the due kinds and return false when neither is due. getNextUpdateTime must return the earlier date, or null whenever either time is unknown.

@@ -9,14 +9,15 @@
 /**
  * The manager for AIS vessels, looked up by MMSI. Position data and information data are updated
  * by separate calls. Each kind has its own message counter and its own current and next update
- * times, so one kind can be refreshed without the other.
+ * times, so one kind can be refreshed without the other. The manager can also tell which kinds
+ * are due at a given moment and refresh only those, judging by their next update times.
  */
 public interface IUAisManager extends ITargets<IUAisVessel> 
 {	
 	
 	/**
 	 * Reloads vessels' data as a whole. The two update methods below each load only one kind of
-	 * message.
+	 * message, and updateDueMessages loads only the kinds whose next update time has come.
 	 */
 	void reload();
     /**
@@ -28,6 +29,24 @@
     Загружает в менеджер новые информационные данные
     */
 	void updateInformationMessages();
+
+    /**
+     * Loads only the kinds of messages that are due at the given moment, as decided by
+     * isPositionUpdateDue and isInformationUpdateDue. Position messages are checked and loaded
+     * first, then information messages. Returns true if at least one kind was loaded.
+     */
+    default boolean updateDueMessages(Date now) {
+        boolean updated = false;
+        if (isPositionUpdateDue(now)) {
+            updatePositionMessages();
+            updated = true;
+        }
+        if (isInformationUpdateDue(now)) {
+            updateInformationMessages();
+            updated = true;
+        }
+        return updated;
+    }
 
     /**
     Сокращает списки треков судов, оставив только указанные стратегией
@@ -55,6 +74,15 @@
     Date getNextUpdateTimeOfPositionMessages();
 
     /**
+     * Returns true if position messages are due at the given moment: their next update time is
+     * unknown (null) or is not later than now.
+     */
+    default boolean isPositionUpdateDue(Date now) {
+        Date next = getNextUpdateTimeOfPositionMessages();
+        return next == null || !next.after(now);
+    }
+
+    /**
     Время обновления информационной части в АИС менеджере
     */
     Date getUpdateTimeOfInformationMessages();
@@ -63,6 +91,29 @@
     Время следующего обновления информационной части
     */
     Date getNextUpdateTimeOfInformationMessages();
+
+    /**
+     * Returns true if information messages are due at the given moment: their next update time
+     * is unknown (null) or is not later than now.
+     */
+    default boolean isInformationUpdateDue(Date now) {
+        Date next = getNextUpdateTimeOfInformationMessages();
+        return next == null || !next.after(now);
+    }
+
+    /**
+     * Returns the earliest moment at which some kind of messages becomes due, that is the earlier
+     * of the two next update times. Returns null when either next update time is unknown, since
+     * that kind is due at once, in the same sense as the due checks above.
+     */
+    default Date getNextUpdateTime() {
+        Date position = getNextUpdateTimeOfPositionMessages();
+        Date information = getNextUpdateTimeOfInformationMessages();
+        if (position == null || information == null) {
+            return null;
+        }
+        return position.before(information) ? position : information;
+    }
     
     /**
     Счетчик числа судов в системе
